The home screen's tip configuration can get permanently stuck. A downloaded configuration is saved before anything checks it, so an error page or a truncated file replaces the good copy. After that, the version check can no longer read the stored version. It gives up on every launch and never downloads a fix.

Downloads that are not a usable configuration should be rejected and the current copy kept. A stored copy that cannot be read should be replaced, either by the bundled default at startup or by the advertised download. A bad reply should never block all later updates.

The tip configuration is updated through two chained requests. The first fetches a version description, and its reply lands in the homeRequest branch of handleResponse. That branch reads the stored configuration for the function id, parses it as a JSON array and takes header.vs from its first element. It then compares that with the remote vs and calls requestUpdate when they differ. The second reply lands in the tipRequest branch, which turns the bytes into a string and writes it straight into PreferenceStore under RISK_TIP, JJKH_JSON or TIP_JSON. For TIP_JSON it then calls saveTipJson.

The weakness is in how these two branches interact. The tipRequest branch stores the raw text before any parsing, and its own comment admits that a malformed download still overwrites the previous copy. Once that happens, the homeRequest branch throws at new JSONArray(last) on every later launch. Its comment says the exception is logged and no download is requested. So the one path that could repair the stored copy is shut off by the broken copy. Startup has the same blind spot: loadLocalData reseeds from the TIP_JSON.txt asset only when the stored string is empty. A non-empty but unusable string is kept forever.

Take an HTML error page as the download reply. Today it is stored as TIP_JSON, and saveTipJson logs a JSONException. On the next launch saveTipJson logs again. When the version reply arrives, parsing the stored text throws, so nothing is downloaded even though the server offers a good file. The app keeps the broken text with no way out except clearing its data.

I want one shared notion of "usable configuration": text that parses as a JSON array whose first element has header.vs. That is exactly what the version comparison needs, so it is the right minimum. I add a small helper, readHeaderVersion, that returns the version string. It returns null when the text is empty or not in that shape, and logs the parse failure the way the rest of the file does with Functions.printException. Because the version check is the thing that gets stuck, that check, the download storage and the startup seeding should all use the same test.

I considered also requiring the kcbshougu price unit path for TIP_JSON. I decided against it. Today a configuration without that path is stored and saveTipJson merely logs, and I have no basis to assume every valid tip file carries it. Rejecting such files would change what gets stored for a reason unrelated to the stuck update. So that path stays optional, and saveTipJson is left as it is.

In the tipRequest branch, the download is now checked with readHeaderVersion before anything is written. If it has no readable version, the branch returns and the stored copy stays in use. The next launch's version check will offer the download again, so a passing server glitch heals itself. For a download such as [{"header":{"vs":"1.3"},"data":{...}}], the version reads as "1.3", so it is stored under its key and, for TIP_JSON, applied through saveTipJson as before.

The two near-identical if-chains mapping function ids to preference keys become one helper, tipPreferenceKey. It returns RISK_TIP for 0, JJKH_JSON for 1, TIP_JSON for 2 and null otherwise. Both branches need the key, and the tipRequest branch now needs it before deciding whether to store, so sharing it keeps the two from drifting apart. An unknown id still stores nothing, as the old chain did.

In the homeRequest branch, the stored copy's version now comes from readHeaderVersion. If it is null, the stored copy cannot be compared, so I treat it as outdated and request the advertised download. Otherwise the existing rule stays: any difference between the remote vs string and the stored one triggers requestUpdate, including an older remote version. With stored "1.2" and remote "1.3" the result is a download, as today. With equal strings nothing happens, as today. With a stored HTML page and remote "1.3", today's code logs and stops; the new code downloads "1.3".

Unknown function ids still end the same way. tipPreferenceKey gives null, so last is empty and lastVersion is null. extractVersionData returns null for such an id, so jsonObject.getString throws and is caught, and no request is made. The remote reply itself is still parsed by extractVersionData unchanged. A malformed version file therefore still throws, is caught and changes nothing.

One caller-visible difference: for function ids 0 and 1, an empty stored value used to block the download, and now it triggers one. In practice requestLatestVersion only ever tags the request with 2, so this cannot happen today. Filling an empty slot from the server is also the sensible reading anyway.

In loadLocalData, the asset seeding now runs when the stored TIP_JSON is empty or has no readable header version. A corrupted copy left over from before this fix is replaced at startup by the bundled baseline and its price unit mode is applied. The version check then compares against a real version. If the asset cannot be opened, the exception is logged as before and nothing is stored. If the asset itself lacked a version, it would be reseeded on each launch, which is harmless, and the version check would then download the server copy rather than give up.

The surrounding comments that describe the old behaviour become false and must change with the code: the one about raw text overwriting the previous copy, the one saying an unreadable stored value means no download, and the seeding comment in loadLocalData. The rest of the chain is untouched: requestLatestVersion, requestUpdate and extractVersionData, the request matching by reference, and the null-response early returns.

A test should pin down three things. First, a tipRequest reply that is not a JSON array with header.vs leaves the stored TIP_JSON unchanged and does not alter the price unit mode. Second, a homeRequest reply with a stored unparseable TIP_JSON issues a tip download. Third, a fragment created with an invalid stored TIP_JSON ends up holding the asset text after onCreateView. A valid download with a new version should still be stored and applied, and equal versions should still issue no download.

@@ -154,10 +154,11 @@
             PreferenceStore store = PreferenceStore.getInstance(getActivity());
 
             String localFile = store.getString("TIP_JSON");
-            // First run, or nothing stored: the bundled TIP_JSON.txt asset is copied into
-            // preferences so later launches and the version comparison in handleResponse have a
-            // baseline.
-            if (TextUtils.isEmpty(localFile)) {
+            // First run, nothing stored, or a stored copy without a readable header version (for
+            // example a broken download kept by an older build): the bundled TIP_JSON.txt asset is
+            // copied into preferences so later launches and the version comparison in
+            // handleResponse have a baseline.
+            if (TextUtils.isEmpty(localFile) || readHeaderVersion(localFile) == null) {
                 try {
                     InputStream bufferedInputStream = getActivity().getAssets().open("TIP_JSON.txt");
                     localFile = Functions.readStream(bufferedInputStream);
@@ -215,6 +216,40 @@
     }
 
     /**
+     * Preference key under which the configuration for a function id is stored: 0 is RISK_TIP,
+     * 1 is JJKH_JSON and 2 is TIP_JSON. Any other id has no key and gives null.
+     */
+    private String tipPreferenceKey(int funcId) {
+        if (funcId == 0) {
+            return "RISK_TIP";
+        } else if (funcId == 1) {
+            return "JJKH_JSON";
+        } else if (funcId == 2) {
+            return "TIP_JSON";
+        }
+        return null;
+    }
+
+    /**
+     * Returns header.vs of the first element of a stored or downloaded configuration array, or
+     * null when the text is empty or not in that shape. Only text with a readable version counts
+     * as a usable configuration, because the version check in handleResponse needs it.
+     */
+    private String readHeaderVersion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            JSONObject first = jsonArray.getJSONObject(0);
+            return first.getJSONObject("header").getString("vs");
+        } catch (JSONException e) {
+            Functions.printException(e);
+            return null;
+        }
+    }
+
+    /**
      * Chooses the per-app entry in the version file's data object by function id: 0 and 1 use
      * suffixed file names, with the app code deciding which, and 2 uses the plain "<appCode>.json"
      * key. Any other id returns null, so the caller's getString throws and is caught there.
@@ -269,28 +304,20 @@
                 //获取功能识别码
                 int funcId = (int) request.getTag();
                 String json = new String(result, "UTF-8");
-                String last = "";
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
-                if (funcId == 0) {
-                    last = preferenceStore.getString("RISK_TIP");
-                } else if (funcId == 1) {
-                    last = preferenceStore.getString("JJKH_JSON");
-                } else if (funcId == 2) {
-                    last = preferenceStore.getString("TIP_JSON");
-                }
-                // The stored value must be a JSON array whose first element has header.vs; if it
-                // is absent or not in that shape, parsing throws, the exception is logged and no
-                // download is requested.
-                JSONArray lastDataJA = new JSONArray(last);
-                JSONObject lastDataJO = lastDataJA.getJSONObject(0);
-                String lastVersion = lastDataJO.getJSONObject("header").getString("vs");
+                String key = tipPreferenceKey(funcId);
+                String last = key == null ? "" : PreferenceStore.getInstance(getActivity()).getString(key);
+                // A stored value that is absent or not a JSON array whose first element has
+                // header.vs gives null here. Such a copy cannot be compared, so it is treated as
+                // outdated and replaced by the advertised download instead of blocking every
+                // later update.
+                String lastVersion = readHeaderVersion(last);
                 JSONObject jsonObject = extractVersionData(json, funcId);
                 String version = jsonObject.getString("vs");
                 String downloadUrl = jsonObject.getString("downloadUrl");
-                // Downloads only when the remote vs string differs from the stored one; for
-                // example "1.2" against "1.3" triggers requestUpdate, while equal strings do
-                // nothing. Any difference counts, including an older remote version.
-                if (!version.equals(lastVersion)) {
+                // Downloads when the stored version is unreadable or the remote vs string differs
+                // from it; for example "1.2" against "1.3" triggers requestUpdate, while equal
+                // strings do nothing. Any difference counts, including an older remote version.
+                if (lastVersion == null || !version.equals(lastVersion)) {
                     requestUpdate(funcId, downloadUrl);
                 }
 
@@ -305,16 +332,20 @@
             }
             byte[] result = binaryResponse.getData();
             try {
-                // Stored as the raw text before any parsing, so a malformed download still
-                // overwrites the previous copy and saveTipJson then just logs its error.
                 String json = new String(result, "UTF-8");
                 int RESPONSE_RISKTIP = (int) request.getTag();
-                if (RESPONSE_RISKTIP == 0) {
-                    PreferenceStore.getInstance(getActivity()).setString("RISK_TIP", json);
-                } else if (RESPONSE_RISKTIP == 1) {
-                    PreferenceStore.getInstance(getActivity()).setString("JJKH_JSON", json);
-                } else if (RESPONSE_RISKTIP == 2) {
-                    PreferenceStore.getInstance(getActivity()).setString("TIP_JSON", json);
+                String key = tipPreferenceKey(RESPONSE_RISKTIP);
+                if (key == null) {
+                    return;
+                }
+                // A download must have the shape the version check reads; anything else, such as
+                // an error page or a truncated file, is dropped and the stored copy stays in use
+                // until the next version check offers the download again.
+                if (readHeaderVersion(json) == null) {
+                    return;
+                }
+                PreferenceStore.getInstance(getActivity()).setString(key, json);
+                if (RESPONSE_RISKTIP == 2) {
                     saveTipJson(json);
                 }
             } catch (Exception e) {
